A picture whose upload fails can only be retried. Tapping a failed row always sends the same upload again, and confirm refuses to go on while any failed row is left. So a picture that keeps failing blocks confirm with no way out except leaving the screen and losing the other picks.

Tapping a failed picture should offer two choices: upload it again, or drop it from the list. A dropped picture was never stored, so it must not call the server's delete. A retry should start the bottom bar at zero, not at the old attempt's percentage. The confirm hint should mention both choices.

Today a tap on a row goes to onImageClick. A row in state 3, which the upload subscriber's onError sets, is put straight back to state 1. The row is redrawn and startUpload is called. There is no other branch for a failed row. A stored row in state 4 gets the delete dialog outside read mode. Rows in any other state do nothing on tap.

Meanwhile confirmImage walks every row before anything else. When it meets a state-3 row it shows "有影像上传失败，请点击该影像重新上传" and returns. Together these leave the user stuck whenever a retry cannot succeed.

onError keeps the row's observable on purpose, so the retry subscribes to the very same upload request for the very same picked file. If the server rejects that file, or the file is gone from the device, every retry probably fails the same way. The row returns to state 3 each time, and confirm stays blocked for good. The only escape is leaving the screen, which throws away the other picked pictures.

A small example: the user picks three pictures for a required type. Two reach state 4 and one fails on every attempt. Confirm keeps saying an image failed, while the required check further down would already pass on the two stored rows.

The cause is simply that a failed row has no way out of the list. It cannot be deleted through the existing delete path, and that is correct. That path calls deleteConfigImg, deleteBatchSeqImage or deleteReportImg with the row's image key. A picked row starts with an empty key and only receives a real one in onNext, so a failed row has nothing on the server to delete.

What the row needs is a local removal. The row is taken out of dataList, its observable is released, and the adapter and the bottom bar are refreshed. No request is sent.

For the interaction I reuse what the screen already does for choices. choosePicture opens DialogUtil.showSelectDialog with a title, a String array and a SelectDialogListener<String>. A failed row gets the same kind of dialog, titled with the row's getTitle, with "重新上传" and "删除". That keeps the tap meaning "act on this row" and adds no gesture the adapter would have to learn.

I considered an alternative that the code also suggests: skip failed rows in the confirm loop and let the user confirm past them. I reject it. The pictures would silently go missing from the case while the list still shows them, and the required-type check would count a failed row as an image, because endOf treats any non-header row as content. Removing the row keeps the list and the server in step, so that check stays honest.

The retry half moves into its own small method. It also fixes a related flaw in the same path. A row's progress is only written by the ProgressListener in addPicture. After a failed attempt the row keeps whatever share it last reached. On retry, startUpload sets state 2 and immediately calls showUploadProgress, which copies that stale value into the bar. A picture that failed at 60 percent therefore restarts its bar at 60 until the first new update arrives. Under the new lines the retry sets the progress to 0 before the row goes back to state 1, so the bar starts from 0.

Both actions run from a dialog callback, which arrives some time after the tap. A quick double tap can open two dialogs for one row. Each action therefore first checks that the row is still in dataList and still in state 3, and does nothing otherwise. Without this guard, a second "删除" after the first would be harmless but pointless. A "重新上传" after a "删除" would queue a row that is no longer displayed. Even then startUpload would not pick it up, because it iterates dataList and the row is gone, but the guard makes the intent plain. A second retry after the first has moved the row to state 1 or 2 must not reset its state either, and the state check prevents that.

Removing a failed row cannot disturb a running upload. onError has already cleared the row's subscriber, and the isUploading flag belongs to whichever row is running. After the removal, showUploadProgress is called so the row no longer counts in the picked total. For example, with three picked rows where one is stored, one uploading and the failed one now dropped, the bar reads 2/2 instead of 2/3. If nothing is left waiting or running, the bar stays hidden as before.

Read mode needs a thought. The state-4 delete is refused there because it removes stored data. Dropping a failed row removes nothing stored, so I leave it allowed. In practice failed rows only exist where pictures can be added at all.

Several comments become false and have to follow. The class javadoc says a tap on a failed image retries it. The header comment lists the row states without saying how a failed row leaves. The onError comment names onImageClick as the place that resubscribes. The confirm loop's comment and its toast should tell the user that tapping the image now offers both choices, so the text becomes "有影像上传失败，请点击该影像重新上传或删除". That text change is the one difference a caller or a test on the toast would notice. Everything else in confirm, including the order of the checks, stays as it is.

A test should pin down five things. First, a failed row offers both choices. Second, choosing "删除" removes exactly that row from the adapter's data and never calls any of the three delete requests, after which confirm passes if the type still has another image. Third, choosing "删除" on a required type's only picture makes confirm report "请上传" plus that type's title, as for any empty required type. Fourth, choosing "重新上传" puts the row back in the queue with progress 0, and it runs at once when nothing else is uploading. Fifth, a stored row's tap still opens the delete dialog unchanged.

@@ -4,7 +4,8 @@
  * header. Stored images come from the server per upload type, and picked pictures become rows in
  * state 1 carrying an upload observable. startUpload runs them one at a time; each result posts
  * UploadProgressEvent to redraw the row and UploadNewTaskEvent to start the next. Row states used
- * here are 1 waiting, 2 uploading, 3 failed and 4 stored.
+ * here are 1 waiting, 2 uploading, 3 failed and 4 stored. A failed row can be queued again or
+ * dropped from the list; it never reached the server, so dropping it sends no delete request.
  */
 package com.galdador.ehealth.ui.upload;
 
@@ -62,7 +63,7 @@
 /**
  * Image upload: the images of a report case (UploadType ReportImage), of a payee account (ReportConfigImage) or a
  * batch's bill list (BatchListImage), grouped by image type. Pictures come from the camera or the album and are
- * uploaded one after another; a tap on an uploaded image deletes it, on a failed one retries it. Confirm checks
+ * uploaded one after another; a tap on an uploaded image deletes it, on a failed one offers to retry or drop it. Confirm checks
  * that every required type has an image, then: a report goes on to the authorisation (a batch's single case, "个案",
  * or a 闪赔 case is confirmed here and goes to the final page) and returns RESULT_OK; an account returns 2; a batch
  * goes on to BatchConfirmActivity and returns RESULT_OK. In "read" mode nothing can be added or deleted and confirm
@@ -377,8 +378,8 @@
                         @Override
                         public void onError(Throwable e) {
                             LogUtils.v("上传失败:" + section.getImageName() + " " + e.getMessage());
-                            // On failure the observable is kept, so a retry from onImageClick
-                            // subscribes to the same upload again.
+                            // On failure the observable is kept, so a retry from retryUpload
+                            // subscribes to the same upload again; removeFailed releases it.
                             section.setSubscriber(null);
                             section.setState(3);
                             EventBus.getDefault().post(new UploadProgressEvent(section));
@@ -465,14 +466,50 @@
         }
     }
 
-    /** An uploaded image: delete it (not in read mode); a failed one: upload it again. */
+    /** Puts a failed row back in the queue; startUpload runs it now only if nothing else is uploading. */
+    private void retryUpload(UploadSection section) {
+        // The choice arrives from a dialog, so the row may have been dropped or queued again
+        // meanwhile; only a row that is still listed and still failed is queued.
+        int position = dataList.indexOf(section);
+        if (position < 0 || section.getState() != 3) {
+            return;
+        }
+        // The failed attempt's share would otherwise show on the bar until the first new update.
+        section.setProgress(0);
+        section.setState(1);
+        adapter.notifyItemChanged(position);
+        startUpload();
+    }
+
+    /** Drops a failed row from the list; it was never stored, so no delete request is sent. */
+    private void removeFailed(UploadSection section) {
+        if (!dataList.contains(section) || section.getState() != 3) {
+            return;
+        }
+        // onError already cleared the subscriber; releasing the observable ends the row's upload.
+        section.setObservable(null);
+        dataList.remove(section);
+        adapter.notifyDataSetChanged();
+        // The row no longer counts among the picked rows on the bottom bar.
+        showUploadProgress();
+    }
+
+    /** An uploaded image: delete it (not in read mode); a failed one: upload it again or drop it. */
     private void onImageClick(final UploadSection section) {
-        // A failed row goes back to waiting; startUpload runs it now only if nothing else is
-        // uploading.
+        // A failed row offers a retry or a local removal; without the removal a picture that
+        // keeps failing would block confirm for good.
         if (section.getState() == 3) {
-            section.setState(1);
-            adapter.notifyItemChanged(dataList.indexOf(section));
-            startUpload();
+            DialogUtil.showSelectDialog(this, section.getTitle(), new String[]{"重新上传", "删除"},
+                    new DialogUtil.SelectDialogListener<String>() {
+                        @Override
+                        public void OnSelect(String item) {
+                            if ("重新上传".equals(item)) {
+                                retryUpload(section);
+                            } else {
+                                removeFailed(section);
+                            }
+                        }
+                    });
         } else if (section.getState() == 4 && !"read".equals(operType)) {
             DialogUtil.showAlertDialog(this, "提示", "确认删除该影像？", new DialogUtil.AlertDialogListener() {
                 @Override
@@ -509,15 +546,15 @@
     }
 
     public void confirmImage(View view) {
-        // Any row still waiting, uploading or failed blocks confirm; this runs before the
-        // read-mode branch too.
+        // Any row still waiting, uploading or failed blocks confirm; a failed row blocks until it
+        // is uploaded again or dropped. This runs before the read-mode branch too.
         for (UploadSection section : dataList) {
             if (section.getState() == 1 || section.getState() == 2) {
                 showToast("影像正在上传，请稍候");
                 return;
             }
             if (section.getState() == 3) {
-                showToast("有影像上传失败，请点击该影像重新上传");
+                showToast("有影像上传失败，请点击该影像重新上传或删除");
                 return;
             }
         }
